Both sign-in tests answer the login screen's pending request and then check that it finished with the same result code. They do this with the same three statements, each time written out by hand. That invites drift: a future sign-in case could answer the request but forget the finish or result-code check. The answer-and-verify step should be written once and shared by both tests.

The login test and the cancelled sign-in test both end a sign-in the same way. Each takes the login activity's next started-for-result intent, delivers a result for it through `receiveResult`, and asserts that the activity is finishing with that same result code. The only differences are the code (`RESULT_OK` versus `RESULT_CANCELED`) and the data. The first test passes the account's `toResultIntent()` and the second passes `null`. The result code is written twice in each test, once when it is delivered and once when it is asserted, so the two can disagree by accident.

I want one private static helper, `answerSignIn`, that takes the login activity, a result code and the data intent. It delivers the result, then asserts `isFinishing()` and that `getResultCode()` equals the code it was given. Passing the code once removes the chance of a mismatch. I considered a broader helper that also builds and sets up the `ThirdLoginActivity`. I decided against it, because the two tests create it differently: one uses `buildActivity` with Mine's intent and the other uses `setupActivity`. I place the helper right after the cancelled-sign-in test, next to where it is used. I spell the parameter type as `android.content.Intent` in full, the way the file already writes out `org.robolectric.RuntimeEnvironment`, so the import list stays as it is.

No check gets weaker. With `RESULT_OK` and the account intent, the login test still checks that the activity is finishing and that the code is `RESULT_OK`, exactly as before. With `RESULT_CANCELED` and `null`, the cancelled test still checks finishing and `RESULT_CANCELED`, and it keeps its own assertion that no `LoginResult` row exists. Passing `null` for the intent parameter compiles cleanly, since the helper has no overloads.

The comment before the login test's answer only describes the account being delivered. I extend it to say the screen must finish with `RESULT_OK`, so it still covers what the call checks. The comment in the cancelled test already describes the finish-with-same-code expectation and stays true.

@@ -82,10 +82,9 @@
             ThirdLoginActivity login = Robolectric.buildActivity(ThirdLoginActivity.class, toLogin.intent).setup().get();
             // The login screen's pending sign-in request is answered with an account whose photo
             // URL points at the served PNG.
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            // The screen must then finish with RESULT_OK.
+            answerSignIn(login, Activity.RESULT_OK,
                     new GoogleSignInAccount("7", "ann@x", "Ann", Uri.parse("http://localhost:13330/files/me.png")).toResultIntent());
-            assertTrue(login.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
             // Mine's result arrives with no data, so the name and avatar must come from what the
             // login left stored: the LoginResult row that logout later removes.
@@ -118,10 +117,16 @@
         // Setup starts the sign-in request. Answering it with RESULT_CANCELED and no data must
         // finish with the same code and leave no LoginResult row.
         ThirdLoginActivity login = Robolectric.setupActivity(ThirdLoginActivity.class);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerSignIn(login, Activity.RESULT_CANCELED, null);
+        assertNull(DataSupport.findFirst(LoginResult.class));
+    }
+
+    private static void answerSignIn(ThirdLoginActivity login, int resultCode, android.content.Intent data) {
+        // Answers the login screen's pending sign-in request and checks that it finishes with
+        // the same code.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, resultCode, data);
         assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertNull(DataSupport.findFirst(LoginResult.class));
+        assertEquals(resultCode, shadowOf(login).getResultCode());
     }
 
     @Test
